Every time the app starts, it launches both CoreService and GpioControlService unconditionally. On boxes that have no GPIO hardware, or in builds where one of the services should not run, the only way to stop it is to change code. We want each service's startup to be switchable from the manifest, using the meta-data names `speedtest.start_core_service` and `speedtest.start_gpio_service`. A value of false (or 0) skips that service, and the skip should be logged. When the entry is absent, the service must start exactly as it does now, so existing manifests keep today's behaviour.

At the end of onCreate, after super.onCreate, the Application calls startService twice: once for CoreService and once for GpioControlService. Nothing is checked first, so both services run on every device and in every build variant. The class already has a way to read manifest configuration. The static getMetaData fetches the ApplicationInfo with GET_META_DATA and returns its metaData Bundle. Some code elsewhere uses that Bundle to decide feature capabilities, so flavour-specific settings probably already live in manifest meta-data. Service startup is the obvious thing still hard-wired.

The cause is simply that the two startService calls take no input. A build variant cannot say "this box has no GPIO" without forking the Application class. That matters because a GPIO control service on hardware without GPIO at best wastes a process slot. At worst it logs failures or touches device nodes that do not exist.

I want one boolean switch per service, read from manifest meta-data and defaulting to on. Defaulting to on is essential. Any manifest in use today has neither key, and it must keep starting both services in the same order. I name the keys `speedtest.start_core_service` and `speedtest.start_gpio_service` and expose them as public constants. Callers or tests can then refer to them without retyping the strings. Nothing else in the file changes name, and appContext, getStringRes and getMetaData keep their signatures and results.

To read the Bundle in onCreate, I reuse getMetaData rather than adding a second lookup. By the time the services start, appContext has already been assigned, a few statements earlier. So getMetaData does not hit the null-context problem the appContext javadoc warns about. It swallows NameNotFoundException and returns null in that case or when the manifest has no meta-data. A null Bundle has to mean "start everything", and the helper treats it that way. I fetch the Bundle once and pass it to both checks, so the package manager is queried once per start.

The startup decision is a small private instance method, startServiceIfEnabled, which takes the Bundle, the key and the service class. If the switch is on, it calls startService with a new Intent for that class, exactly as the two existing lines do. If the switch is off, it writes a line through AppLog.log, the same logging call the Rx error handler already uses, naming the key and the skipped service's simple name. A silently missing service is hard to diagnose on a box, so the skip should leave a trace.

Interpreting the value is the part that needs care. I put it in a separate static method, isSwitchOn, that does not touch the Application instance and can be tested directly. The type stored in the Bundle depends on how the manifest entry is written. `android:value="false"` is probably parsed into a Boolean, and `android:value="0"` into an Integer. A value pointing at a string resource, or any other free text, arrives as a String. So the method returns true when the Bundle is null or lacks the key. A Boolean is returned as is, and an Integer counts as on unless it is zero. For a String, it trims the text, then treats "false" (any case) or "0" as off and "true" (any case) or "1" as on.

Anything else, such as an unrecognised string or a float, falls through to true, with a log line saying the value was not understood. I prefer to fail towards today's behaviour. A typo in a manifest should not quietly switch off CoreService.

I considered a single meta-data entry listing the services to start, or a bitmask. Both are more fragile to write in a manifest and harder to read later. Two named booleans match how manifest meta-data is normally used and need no parsing rules of their own. I also considered reading the flags from a build-time constant. That would not help variants that share code but differ only in manifest merging, and the class already treats manifest meta-data as its configuration channel.

The ordering from the header comment stays intact. Logging, handlers, appContext, lifecycle tracking, the Rx handler and super.onCreate all run before any service decision. CoreService is still considered before GpioControlService. When both switches are on, the two startService calls happen in the same order with the same Intents as before.

Two comments need updating. The one above the startService calls said both services are always started after setup; it now says each is started only if the meta-data does not switch it off. The header comment says onCreate ends with "the two services" and should mention the switches. I also extend the getMetaData javadoc to say onCreate uses it at startup and that a null result leaves both services enabled. Someone changing getMetaData's null behaviour should then see the dependency.

Take a manifest with no meta-data at all. Today getMetaData returns null and both services start. With the new lines, isSwitchOn sees a null Bundle and returns true for both keys, so both services still start and nothing extra is logged.

Now a manifest that declares `speedtest.start_gpio_service` with `android:value="false"` and nothing for the core key. Today the entry is ignored and GpioControlService starts anyway. Now the Bundle probably holds Boolean false for that key, so isSwitchOn returns false. No Intent is sent for GpioControlService, and AppLog receives "manifest meta-data speedtest.start_gpio_service is false, not starting GpioControlService". The core key is absent, so CoreService starts as usual. Likewise, `android:value="0"` gives Integer 0 and disables the service. A string resource holding "True " is trimmed and enables it. A value like "off" is not recognised, so the service starts and a warning is logged.

A test should exercise isSwitchOn with a null Bundle, an empty Bundle, Boolean true and false, Integer 0 and 5, the strings "FALSE", " 1 " and "off", and an unrelated key. The expected results are true, true, true, false, false, true, false, true, true and true respectively. This probably needs Robolectric or an instrumented run, since Bundle is an Android class. It should also check that with no meta-data both services are still requested, CoreService first, so the default path stays equivalent to the current code.

@@ -2,8 +2,10 @@
  * Application entry point that prepares logging, message handlers, a shared context and an RxJava
  * error handler, then starts CoreService and GpioControlService. onCreate fixes the order: logging
  * first, then handlers, then appContext, lifecycle tracking and the Rx handler, then
- * super.onCreate, then the two services. The static helpers getStringRes and getMetaData read
- * appContext, so they work only after onCreate has assigned it.
+ * super.onCreate, then the two services, each unless a manifest meta-data switch turns it off
+ * (see META_START_CORE_SERVICE and META_START_GPIO_SERVICE; an absent switch means started). The
+ * static helpers getStringRes and getMetaData read appContext, so they work only after onCreate
+ * has assigned it.
  */
 package com.ralvivan.speedtest;
 
@@ -38,6 +40,19 @@
      * NullPointerException.
      */
     public static Context appContext;
+
+    /**
+     * Manifest meta-data key that decides whether CoreService is started from onCreate. An absent
+     * key means the service is started.
+     */
+    public static final String META_START_CORE_SERVICE = "speedtest.start_core_service";
+
+    /**
+     * Manifest meta-data key that decides whether GpioControlService is started from onCreate. An
+     * absent key means the service is started, so boxes without GPIO can opt out with
+     * android:value="false".
+     */
+    public static final String META_START_GPIO_SERVICE = "speedtest.start_gpio_service";
 
     public static String getStringRes(int id) {
         return appContext.getString(id);
@@ -108,15 +123,50 @@
         initRxErrorHandler();
 
         super.onCreate();
-        // Both services are started only after the Application's own setup and super.onCreate have
-        // run.
-        startService(new Intent(this, CoreService.class));
-        startService(new Intent(this, GpioControlService.class));
+        // Each service is started only after the Application's own setup and super.onCreate have
+        // run, and only if its manifest meta-data switch does not turn it off.
+        Bundle metaData = getMetaData();
+        startServiceIfEnabled(metaData, META_START_CORE_SERVICE, CoreService.class);
+        startServiceIfEnabled(metaData, META_START_GPIO_SERVICE, GpioControlService.class);
+    }
+
+    private void startServiceIfEnabled(@Nullable Bundle metaData, String key, Class<?> serviceClass) {
+        if (isSwitchOn(metaData, key)) {
+            startService(new Intent(this, serviceClass));
+        } else {
+            AppLog.log("manifest meta-data " + key + " is false, not starting " + serviceClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Reads a boolean switch from manifest meta-data. A null bundle or an absent key counts as on.
+     * Boolean values are used as they are, Integer values are on unless 0, and String values
+     * "true"/"1" and "false"/"0" (case-insensitive, trimmed) are understood. Any other value is
+     * logged and counts as on, so a mistyped entry never stops a service.
+     */
+    static boolean isSwitchOn(@Nullable Bundle metaData, String key) {
+        if (null == metaData || !metaData.containsKey(key))
+            return true;
+        Object value = metaData.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Integer)
+            return (Integer) value != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+                return false;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+                return true;
+        }
+        AppLog.log("manifest meta-data " + key + " has unrecognised value " + value + ", treating it as true");
+        return true;
     }
 
     /**
      * Returns null when the package lookup throws NameNotFoundException, which is swallowed, or
-     * when the manifest declares no meta-data.
+     * when the manifest declares no meta-data. onCreate reads it to decide which services to
+     * start; a null result leaves both services enabled.
      */
     public static Bundle getMetaData() {
         Bundle metaData = null;
